The reference-entry tests share one backend stub across the class, and the helper that reads submitted data just takes the newest submission. If the step never submits, or submits twice, a test can read another test's data or fail on a bare index error. Each test should check that its own step submitted exactly once before looking at what was sent.

The class starts one BackendServer in @BeforeClass and stops it in @AfterClass, so funnel submissions pile up across both tests. lastData() takes `server.funnelSubmissions().get(size() - 1)` and casts its "data" entry. It never checks that the newest entry came from the test that is running. JUnit does not promise a test order. Suppose anEntryThatIsNeitherPhoneNorEmailIsLeftOut runs first and its click submits `[{"email":"ravi@mail.example"}]`. Then threeTypedReferencesAreSubmitted runs, and its action button submits nothing. Today lastData() hands back the older submission. Its "contact_access_allowed" is probably "false" as well, so the first assertion passes when it should not. The test then fails on contact_fields with a mismatch that points at the wrong step. If the very first test to run fails to submit, the list is empty and the error is an IndexOutOfBoundsException for index -1, which says nothing useful.

The fix is to tie each read to a baseline taken inside the test. manualInput() already runs at the start of both tests, and it ends by asserting that the manual-entry activity is open. That is the point just before any reference is typed, so it is the natural place to record `server.funnelSubmissions().size()` in a static field. lastData() then asserts that the size is exactly that baseline plus one before reading. I could instead stop and restart the server around every test. But the header only describes the shared server, and restarting would change the fixture rather than sharpen the checks. Capturing the count in each test body would repeat the same line in every test and make it easy to forget in new ones. Keeping it inside manualInput() and lastData() means any test built on those helpers gets the check automatically.

I ask for exactly one new submission rather than "at least one". A double submit from a single tap is a real fault worth catching, and the assertion message names the count that was expected. The field starts at -1 and lastData() first asserts it is non-negative. A future test that calls lastData() without manualInput() then fails with a clear message instead of comparing against a stale baseline. Only threeTypedReferencesAreSubmitted calls lastData() more than once after a single click. That is still fine, because reading adds no submissions.

With the new lines, the example above fails in threeTypedReferencesAreSubmitted with "submissions since the manual-entry screen opened" and expected baseline+1, actual baseline. On a fresh server where the step does not submit, it fails the same way, with expected 1 and actual 0, instead of at get(-1). When the step does submit once, lastData() returns the same map as today, so every existing assertion keeps its meaning.

Two comments now describe the old behaviour and need to be corrected. The header says lastData reads only the newest submission. The comment inside lastData() says an empty list throws IndexOutOfBoundsException, which the count check now prevents.

@@ -2,8 +2,9 @@
  * Drives the references step into its manual-entry screen and checks which typed references reach
  * the backend and in what form. One static BackendServer is started before the class and stopped
  * after it, so submissions pile up across tests. manualInput must first tap continue and then the
- * dialog before the three reference fields exist. lastData reads only the newest submission, so
- * each assertion depends on the step having just submitted.
+ * dialog before the three reference fields exist. manualInput also notes how many submissions the
+ * server already holds, and lastData fails unless the step added exactly one since then, so no
+ * test can read a submission left behind by another.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.endorsements;
 
@@ -56,12 +57,24 @@
         // The message is the class name of whatever activity did open, so a failure shows where
         // the flow went instead.
         assertTrue(app.activity().getClass().getName(), app.activity() instanceof EndorsementsStepManualInputActivity);
+        submissionsBeforeStep = server.funnelSubmissions().size();
         return app;
     }
 
+    /**
+     * Number of funnel submissions the server held once the manual-entry screen was open, set by
+     * manualInput. Because the server is shared, this is what tells the running test's submission
+     * apart from one made by an earlier test. Stays -1 until manualInput has run.
+     */
+    private static int submissionsBeforeStep = -1;
+
     private static Map<String, Object> lastData() {
-        // Unchecked cast of the newest submission's "data" entry. On an empty submission list,
-        // get(size() - 1) asks for index -1 and throws IndexOutOfBoundsException.
+        // Fails unless the step submitted exactly once since manualInput opened the screen, so a
+        // stale or missing submission is reported as such. Only then is the newest submission's
+        // "data" entry taken, with an unchecked cast.
+        assertTrue("manualInput must run before lastData", submissionsBeforeStep >= 0);
+        assertEquals("submissions since the manual-entry screen opened", submissionsBeforeStep + 1,
+                server.funnelSubmissions().size());
         return (Map<String, Object>) server.funnelSubmissions().get(server.funnelSubmissions().size() - 1).get("data");
     }
 
